The animated arrow triangles on the menu and role screens move once per draw call, so how fast they pulse depends on how often a screen happens to repaint. Worse, the left arrows and the vertical scroll arrows share one counter, so a frame that draws both moves that phase two steps and each pair skips positions. Each arrow pair should keep its own phase and step with elapsed time, so the pace is the same on fast and slow handsets. The old once-per-call stepping should stay available, and screens should be able to restart the arrows from rest.

Today the three arrow drawers share two private byte counters. drawHorizontalArrows advances triangleTickA, and both drawLeftArrow and drawVerticalArrows advance triangleTickB. Each counter goes up by one on every call, modulo triangleSpeed. The only notion of time is the call itself. A screen that repaints every 30 ms cycles the five positions in 150 ms, and one that repaints every 200 ms takes a full second. On top of that, the field comment already admits that calling drawLeftArrow and drawVerticalArrows in the same frame advances triangleTickB twice. Both pairs then jump two positions per frame and each shows only every other offset.

The cause is plain: the counters are a frame count, and one of them is shared. I want one phase per arrow pair, advanced by wall-clock time. I also want a switch back to per-call stepping for a screen that prefers it.

I give each pair an index, 0 for the left pair, 1 for the horizontal pair and 2 for the vertical pair. These match the bit each drawer already sets in drawFlags: bit 0 from drawLeftArrow, bit 1 from drawHorizontalArrows and bit 2 from drawVerticalArrows. I replace the two counters with a byte array of three ticks and a long array of three step timestamps. I add a public int triangleStepMillis, defaulting to 100, as the length of one step. With triangleSpeed at 5, a full cycle then takes half a second on any device. triangleSpeed keeps its meaning as the cycle length, and its comment now says the cycle is triangleSpeed steps long.

A private helper, advanceArrowTick, takes a pair index and does all the stepping. When triangleStepMillis is 0 or less, it adds one to that pair's tick modulo triangleSpeed, which is the old behaviour except that no pair shares a counter any more. Otherwise it reads System.currentTimeMillis. A stored timestamp of 0 means the pair has not been drawn since class load or since a reset. In that case, and when the clock has moved backwards, the helper only records the current time and keeps the tick. Otherwise it divides the elapsed time by the step length to get whole steps. It moves the stored time forward by exactly that many steps, so the remainder carries into the next call instead of being lost, and it adds the steps to the tick modulo triangleSpeed. The addition is done in long, so even a pair left undrawn for hours just wraps to some phase without overflowing the byte.

Take triangleStepMillis 100, triangleSpeed 5 and a first draw at time T. Under the new code the tick is 0 and the stored time is T. A draw at T+250 gives 2 steps, tick 2, stored time T+200. A draw at T+390 gives 190 / 100 = 1 step, tick 3, stored time T+300. Under the present lines the same three calls give ticks 1, 2 and 3 whatever the times. For the shared-counter case, drawing left then vertical in each of two frames gives today left 1, vertical 2, left 3, vertical 4. In per-call mode the new code gives 1, 1, 2, 2, and in timed mode each pair follows the clock on its own.

I keep triangleSpeed's existing contract. Its comment says it has to stay above zero because a modulo by 0 throws ArithmeticException. Every branch of the helper still computes a modulo by triangleSpeed, including the first-draw branch, so a zero speed throws exactly as before instead of being silently patched over. Computing the modulo in the first-draw branch too has a second use. If a screen lowers triangleSpeed while a tick is larger than the new speed allows, the stored tick is folded back into range on the next call even when no whole step has passed.

The geometry in the three drawers is hard-coded twice over: drawLeftArrow and drawVerticalArrows repeat the same triangle shape and differ only in centre x and base y. I pull the shapes into two private fillers. fillVerticalPair draws an upward triangle centred at upX and a downward one centred at downX, each 20 wide and 15 high, between baseY + 10 and baseY + 25 at rest. fillHorizontalPair draws a left-pointing triangle with its tip at leftTipX - tick and a right-pointing one with its tip at rightTipX + tick, each 15 wide and 20 tall around centreY. I check them against the current literals. Centre 101 gives points 101, 91 and 111, and centre 136 gives 126, 146 and 136, as in drawLeftArrow. Centres 150 and 210 give 140 to 160 and 200 to 220, as in drawVerticalArrows. Left tip 220 gives base x 235 - tick, and right tip 270 gives base x 255 + tick, as in drawHorizontalArrows. The colour stays 0xffc700. So for a given tick every pixel drawn is unchanged; only the tick sequence differs.

I considered keeping the drawers as they are and only splitting triangleTickB in two. That fixes the double step, but the pace still depends on the repaint rate, which is the bigger half of the problem. I also considered a fourth public drawer that takes arbitrary positions. Nothing needs one yet, and it would need its own phase slot, so the fillers stay private.

The odd drawFlags tests go away. The drawFlags comment already says each drawer's bit stays set once it has run, and the inline comments admit the conditions always end with the bit set. drawFlags |= 1 << pair gives the same result more plainly, and the compound assignment narrows back to byte as before. GameScreen still clears drawFlags to 0 itself, and nothing here clears a bit.

Screens also need a way to restart the arrows. With timed stepping, a screen reopened after a while would pick up the arrows at an arbitrary phase. A public resetArrowAnimation sets all ticks and timestamps to 0, so each pair starts at rest on its next draw. It leaves drawFlags alone, and the drawFlags comment says so.

One visible difference needs stating. In timed mode the first draw after class load or a reset shows the pair at rest, tick 0. The old code showed tick 1 on the first call. In per-call mode the first call still shows tick 1. lastDrawY is still stored before the vertical pair is drawn and used as its base. The class header comment loses its line about shared counters and per-call stepping.

Tests should pin down four things. In per-call mode, interleaved left and vertical calls each advance their own pair by one. In timed mode, the remainder carries: draws at T, T+250 and T+390 give ticks 0, 2 and 3. A clock that moves backwards restarts timing without changing the tick. After a reset, ticks read 0 and timing restarts with the next draw. A drawing test with a recording Graphics should confirm that the triangle coordinates for ticks 0 and 4 match the present literals, and that bits 0, 1 and 2 of drawFlags are set after the matching drawer runs.

@@ -6,8 +6,8 @@
  * record open slots as bits of menuFlags, and draw pairs of animated triangles. Static
  * initialisation runs in textual order, so arrays sized from other fields (flags, slotValues) and
  * values derived from fontHeight rely on their sources being declared first. The arrow drawers
- * share tick counters and drawFlags between calls, so their animation advances once per call
- * rather than per unit of time.
+ * share drawFlags between calls, but each arrow pair keeps its own animation phase, which by
+ * default advances with the time that has passed rather than once per draw call.
  */
 import java.util.Random;
 
@@ -497,21 +497,41 @@
         "\u0442\u0432\u043e"
     };
     /**
-     * Bit field set by the arrow drawers: bit 0 by drawLeftArrow, bit 1 by drawHorizontalArrows
-     * and bit 2 by drawVerticalArrows. No method in this class clears a bit, so once a drawer has
-     * run its bit stays set.
+     * Bit field set by the arrow drawers, one bit per arrow pair at the pair's index: bit 0 by
+     * drawLeftArrow, bit 1 by drawHorizontalArrows and bit 2 by drawVerticalArrows. No method in
+     * this class clears a bit, resetArrowAnimation included, so once a drawer has run its bit
+     * stays set.
      */
     public static byte drawFlags = 0;
     /**
-     * Animation offsets that count 0, 1, up to triangleSpeed - 1 and then wrap to 0, one step per
-     * draw call. triangleTickA moves the horizontal pair. triangleTickB is shared by drawLeftArrow
-     * and drawVerticalArrows, so calling both in one frame advances it twice.
-     */
-    private static byte triangleTickA = 0;
-    private static byte triangleTickB = 0;
-    /**
-     * Length of the tick cycle: with 5 the triangles move 0 to 4 pixels from their rest position
-     * and then snap back. It has to stay above zero, since a modulo by 0 throws
+     * Indices of the three arrow pairs in arrowTicks and arrowStepTimes; each equals the number of
+     * the pair's bit in drawFlags.
+     */
+    private static final int ARROW_LEFT = 0;
+    private static final int ARROW_HORIZONTAL = 1;
+    private static final int ARROW_VERTICAL = 2;
+    /**
+     * Animation offset of each arrow pair, counting 0, 1, up to triangleSpeed - 1 and then
+     * wrapping to 0. Every pair has its own entry, so drawing the left and the vertical arrows in
+     * the same frame no longer advances one shared counter twice.
+     */
+    private static byte[] arrowTicks = new byte[3];
+    /**
+     * Time in milliseconds at which each pair's current step began, or 0 while the pair has not
+     * been drawn since class load or the last resetArrowAnimation. Only used while
+     * triangleStepMillis is above zero.
+     */
+    private static long[] arrowStepTimes = new long[3];
+    /**
+     * Milliseconds per animation step. The ticks advance by the time that has passed since each
+     * pair's last step, so the arrows move at the same pace whatever the frame rate: with 100 and
+     * a triangleSpeed of 5 a full cycle takes half a second. A value of 0 or less returns to one
+     * step per draw call, still counted separately for each pair.
+     */
+    public static int triangleStepMillis = 100;
+    /**
+     * Length of the tick cycle in steps: with 5 the triangles move 0 to 4 pixels from their rest
+     * position and then snap back. It has to stay above zero, since a modulo by 0 throws
      * ArithmeticException.
      */
     public static byte triangleSpeed = 5;
@@ -730,61 +750,108 @@
 
     /**
      * Draws an upward triangle centred at x 101 and a downward one centred at x 136 around y 328.
-     * As triangleTickB grows, the first rises and the second falls by the same number of pixels,
-     * so the pair spreads apart and snaps back each cycle. With tick 3 the upward tip is at y 335
-     * and the downward top edge at y 341.
+     * As this pair's tick grows, the first rises and the second falls by the same number of
+     * pixels, so the pair spreads apart and snaps back each cycle. With tick 3 the upward tip is
+     * at y 335 and the downward top edge at y 341. The tick is this pair's own, so drawing the
+     * vertical arrows in the same frame does not move it.
      */
     static void drawLeftArrow(Graphics g)
     {
-        // The net effect is that bit 0 of drawFlags is set after every call.
-        if((drawFlags & 1) != 1)
-        {
-            drawFlags |= 1;
-        }
-        triangleTickB = (byte)((triangleTickB + 1) % triangleSpeed);
+        drawFlags |= 1 << ARROW_LEFT;
+        fillVerticalPair(g, 101, 136, 328, advanceArrowTick(ARROW_LEFT));
+    }
+
+    /**
+     * Same animation as drawLeftArrow, with the pair at x 140 to 220 and the base y taken from
+     * yOffset, which is saved in lastDrawY first; it has a tick of its own.
+     */
+    static void drawVerticalArrows(Graphics g, int yOffset)
+    {
+        lastDrawY = yOffset;
+        drawFlags |= 1 << ARROW_VERTICAL;
+        fillVerticalPair(g, 150, 210, lastDrawY, advanceArrowTick(ARROW_VERTICAL));
+    }
+
+    /**
+     * Draws a left-pointing triangle with its tip at x 220 - tick and a right-pointing one with
+     * its tip at x 270 + tick, both centred on y 348, so the pair moves apart as its tick grows.
+     * With tick 4 the tips are at x 216 and x 274.
+     */
+    static void drawHorizontalArrows(Graphics g)
+    {
+        drawFlags |= 1 << ARROW_HORIZONTAL;
+        fillHorizontalPair(g, 220, 270, 348, advanceArrowTick(ARROW_HORIZONTAL));
+    }
+
+    /**
+     * Puts every arrow pair back at rest: the ticks return to 0 and the timing starts again with
+     * the next draw of each pair. drawFlags is left as it is; screens clear it themselves.
+     */
+    public static void resetArrowAnimation()
+    {
+        for(int i = 0; i < arrowTicks.length; i++)
+        {
+            arrowTicks[i] = 0;
+            arrowStepTimes[i] = 0L;
+        }
+    }
+
+    /**
+     * Moves the tick of one arrow pair forward and returns it. With triangleStepMillis above zero
+     * the tick advances one step for each full step time since the pair's last step, and the
+     * leftover time carries into the next call; the first draw after class load or
+     * resetArrowAnimation only records the time and keeps the tick. With triangleStepMillis at 0
+     * or below it advances one step per call. Either way a triangleSpeed of 0 throws
+     * ArithmeticException.
+     */
+    private static int advanceArrowTick(int pair)
+    {
+        int stepMillis = triangleStepMillis;
+        if(stepMillis <= 0)
+        {
+            arrowTicks[pair] = (byte)((arrowTicks[pair] + 1) % triangleSpeed);
+            return arrowTicks[pair];
+        }
+        long now = System.currentTimeMillis();
+        long last = arrowStepTimes[pair];
+        // the first draw, or a clock set back, starts timing again from now
+        if(last == 0L || now < last)
+        {
+            arrowStepTimes[pair] = now;
+            arrowTicks[pair] = (byte)(arrowTicks[pair] % triangleSpeed);
+            return arrowTicks[pair];
+        }
+        long steps = (now - last) / stepMillis;
+        arrowStepTimes[pair] = last + steps * stepMillis;
+        arrowTicks[pair] = (byte)((arrowTicks[pair] + steps) % triangleSpeed);
+        return arrowTicks[pair];
+    }
+
+    /**
+     * Fills an upward triangle centred at upX and a downward one centred at downX, each 20 pixels
+     * wide and 15 high, between baseY + 10 and baseY + 25 at rest. The upward one is raised and
+     * the downward one lowered by tick pixels.
+     */
+    private static void fillVerticalPair(Graphics g, int upX, int downX, int baseY, int tick)
+    {
+        int upY = baseY - tick;
+        int downY = baseY + tick;
         g.setColor(0xffc700);
-        g.fillTriangle(101, (328 - triangleTickB) + 10, 91, (328 - triangleTickB) + 25, 111, (328 - triangleTickB) + 25);
-        g.fillTriangle(126, (328 + triangleTickB) + 10, 146, (328 + triangleTickB) + 10, 136, (328 + triangleTickB) + 25);
-    }
-
-    /**
-     * Same animation as drawLeftArrow, with the pair at x 140 to 220 and the base y taken from
-     * yOffset, which is saved in lastDrawY first; it advances the shared triangleTickB.
-     */
-    static void drawVerticalArrows(Graphics g, int yOffset)
-    {
-        lastDrawY = yOffset;
-        // (drawFlags & 4) >> 1 is 0 or 2, never 1, so this branch runs on every call and bit 2
-        // ends up set.
-        if((drawFlags & 4) >> 1 != 1)
-        {
-            drawFlags |= 4;
-        }
-        triangleTickB = (byte)((triangleTickB + 1) % triangleSpeed);
+        g.fillTriangle(upX, upY + 10, upX - 10, upY + 25, upX + 10, upY + 25);
+        g.fillTriangle(downX - 10, downY + 10, downX + 10, downY + 10, downX, downY + 25);
+    }
+
+    /**
+     * Fills a left-pointing triangle with its tip at leftTipX - tick and a right-pointing one with
+     * its tip at rightTipX + tick, each 15 pixels wide and 20 high around centreY.
+     */
+    private static void fillHorizontalPair(Graphics g, int leftTipX, int rightTipX, int centreY, int tick)
+    {
+        int leftX = leftTipX - tick;
+        int rightX = rightTipX + tick;
         g.setColor(0xffc700);
-        g.fillTriangle(150, (lastDrawY - triangleTickB) + 10, 140, (lastDrawY - triangleTickB) + 25, 160, (lastDrawY - triangleTickB) + 25);
-        g.fillTriangle(200, (lastDrawY + triangleTickB) + 10, 220, (lastDrawY + triangleTickB) + 10, 210, (lastDrawY + triangleTickB) + 25);
-    }
-
-    /**
-     * Draws a left-pointing triangle with its tip at x 220 - tick and a right-pointing one with
-     * its tip at x 270 + tick, both centred on y 348, so the pair moves apart as triangleTickA
-     * grows. With tick 4 the tips are at x 216 and x 274.
-     */
-    static void drawHorizontalArrows(Graphics g)
-    {
-        // (drawFlags & 2) >> 1 is 0 or 1, so bit 1 is set only when it is clear, and after the
-        // call it is set either way.
-        if((drawFlags & 2) >> 1 != 1)
-        {
-            drawFlags |= 2;
-        }
-        // Uses its own counter, so horizontal and vertical arrows drawn in the same frame keep
-        // separate phases.
-        triangleTickA = (byte)((triangleTickA + 1) % triangleSpeed);
-        g.setColor(0xffc700);
-        g.fillTriangle(220 - triangleTickA, 348, (220 - triangleTickA) + 15, 338, (220 - triangleTickA) + 15, 358);
-        g.fillTriangle((255 + triangleTickA) + 15, 348, 255 + triangleTickA, 338, 255 + triangleTickA, 358);
+        g.fillTriangle(leftX, centreY, leftX + 15, centreY - 10, leftX + 15, centreY + 10);
+        g.fillTriangle(rightX, centreY, rightX - 15, centreY - 10, rightX - 15, centreY + 10);
     }
 
     static
